The join tests cannot be trusted when they say that nobody joined. After a refused code, the test presses continue and reads the store in the same breath, so a join that is sent anyway but lands a moment later goes unnoticed and the test still passes. The youth test likewise never checks that the parent stays off the team until the confirmation is accepted.

A join that must not happen should make these tests fail even when it arrives late. A team code entered one character short should be held to the same rule.

The weak spot is the end of the wrong-code test. It clicks continue_btn and on the very next line asserts that the store has no team_users rows for the user. Nothing runs between the two. If the page does send a join, the request has to reach the test backend before a row exists, and that probably takes at least a trip through the main looper or another thread. The assertion therefore describes the store as it was at the click, not what the click led to.

A late join shows the difference. Suppose "ZZZZZZZZ" is refused, the page wrongly sends a join on continue, and the row lands 100 ms afterwards. Under the present lines the filter runs at once, returns an empty result, and the test passes with the bug in place. If the check waits 300 ms first, the filter returns one row, isEmpty() is false and the test fails, as it should. When the page behaves, both versions pass; the only cost is the wait.

A positive check can wait for its own outcome, as the youth test does with youth::isFinishing. A negative one has no event to wait for, so it needs a fixed span of time. I want that span to be real time, because the backend probably answers on it, and I want the main looper served meanwhile so that callbacks are not held back. TestBackend.idleUntil already does the polling for the other waits, so I give it a condition that turns true once 300 ms have passed on System.nanoTime(). Its own limit still has to be checked to be longer than that, though a limit shorter than a third of a second would be odd for something that waits on a backend.

There are two nearer alternatives, and I pass on both. Ui.idle() is used in the youth test to let dialogs appear; it probably only drains what is already queued, which would not cover a reply still on its way. The other is to poll the store during the wait and stop at the first row. That fails sooner, but it reads the tables while the backend may be writing to them. One read after the wait is simpler and just as strict, so the store is looked at only then.

The same wait and check are needed in more than one test, so they belong in a small helper beside type(), named assertNotJoined, that takes the user's row. It keeps the existing filter on team_users by user_id unchanged, so the wrong-code test loses nothing: it asks the same question, only later.

The youth test has a related gap. Its comment says the positive button of the confirmation sends the join, yet nothing is checked between pressing continue and pressing that button. A page that joined the parent on continue, and merely showed the dialog as well, would get through that stretch unnoticed. Calling the helper just before the positive click pins the order down. The confirmation should still be the latest dialog after the wait, since nothing is pressed in the meantime, so the lookup that follows is unaffected.

The third case is a real code that is not finished. With a code such as "ABCD1234", dropping the last character gives "ABCD123", which type() splits into "ABCD" and "123". Both fields hold text and the prefix belongs to an existing team, so this is a likelier slip than eight Zs, and a lenient lookup could let it through. I assert only that no team_users row appears. Whether the page also shows an alert for a short code is its own affair, and this test should not settle it. It starts from a fresh store with one team, so the user has no earlier membership that could confuse the result.

The opening comment also needs a touch. It says each test waits until the page shows the team name before pressing continue, which does not fit a test where no name is expected. I narrow that sentence to the tests that join, and say that the others give a stray join time to land before the store is read.

@@ -1,8 +1,9 @@
 /*
  * Drives the join pages under Robolectric against the test backend, checking the result in the
  * test store. open() builds the join page, and type() enters a code split over its two fields.
- * Each test then waits on the main looper until the page shows the team name, presses continue and
- * reads the store's rows through TestData and TeamApi. Youth teams go one step further:
+ * A joining test then waits on the main looper until the page shows the team name, presses continue
+ * and reads the store's rows through TestData and TeamApi. Where no join may happen,
+ * assertNotJoined() gives a stray one time to land first. Youth teams go one step further:
  * youthStep() rebuilds the member step from the intent the join page started, and the tests work
  * its dialogs before checking players, contacts and roles.
  */
@@ -82,6 +83,20 @@
         ((EditText) activity.findViewById(R.id.join_code_et_2)).setText(code.substring(4));
     }
 
+    /**
+     * Checks that the user is on no team. A join sent by mistake reaches the store some time after
+     * the click, so the main looper is kept going for 300 ms of real time before the rows are read.
+     */
+    private static void assertNotJoined(Map<String, Object> user) {
+        long start = System.nanoTime();
+        long grace = Duration.ofMillis(300).toNanos();
+        TestBackend.idleUntil(() -> System.nanoTime() - start >= grace);
+        // The store is read once, after the wait, and not while a join may still be writing to it.
+        assertTrue(
+                "the user must not have joined a team",
+                TestData.store().filter("team_users", "user_id", user.get("id")).isEmpty());
+    }
+
     @Test
     public void anotherUserJoinsTheTeamWithItsCode() {
         TestData.freshStore();
@@ -123,7 +138,23 @@
         // add no team_users row for the user.
         assertEquals(View.GONE, activity.findViewById(R.id.team_text_layout).getVisibility());
         activity.findViewById(R.id.continue_btn).performClick();
-        assertTrue(TestData.store().filter("team_users", "user_id", user.get("id")).isEmpty());
+        assertNotJoined(user);
+    }
+
+    @Test
+    public void anUnfinishedCodeJoinsNoTeam() {
+        TestData.freshStore();
+        Map<String, Object> team = TestData.teamOf(TestData.user("Coach"), "Home Team");
+        Map<String, Object> player = TestData.user("Player");
+        TestData.signIn(player);
+
+        JoinTeamActivity activity = open();
+        // The code is the team's own, short of its last character.
+        String code = (String) team.get("join_team_code");
+        type(activity, code.substring(0, code.length() - 1));
+
+        activity.findViewById(R.id.continue_btn).performClick();
+        assertNotJoined(player);
     }
 
     /** A parent joins a youth team with its code, adding their child to the roster. */
@@ -157,6 +188,8 @@
         // Continue asks for confirmation; its positive button sends the join.
         youth.findViewById(R.id.continue_btn).performClick();
         Ui.idle();
+        // Until that button is pressed the parent must not be on the team.
+        assertNotJoined(parent);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(youth::isFinishing);
 
